The night AR screen does not survive being recreated, for example after rotation or after the system reclaims it while another screen is on top. If the height screen is open when the AR screen is recreated, the AR screen launches a second height screen as soon as the user finishes the first. A recreated AR screen also throws away the AR view it already had and builds a new one. A recreated screen should wait for the height screen it already opened and keep the AR view the system restored, so users are not asked twice or shown a fresh view.

The screen starts the height screen from onCreate whenever ARSettings.isHeightSet() is false and DisplayScale.isEnabled(this) is true, using request code 1. The result is handled in onActivityResult. A RESULT_OK there calls AppPreferences.getInstance().setArHeightSet(true), which probably is what ARSettings.isHeightSet() reads back. Any other result finishes the screen. onResume then shows the AR fragment once currentFragment is null and either the height is set or scale is off.

That sequence assumes the instance that launched the height screen is the one that gets the result, and Android does not promise that. While the height screen is in front, this activity sits behind it. It can be destroyed and recreated by a configuration change, or by the system reclaiming the process. When the user finishes the height screen, the system builds a new instance, runs onCreate, and only afterwards delivers the pending result to onActivityResult.

At that point onCreate sees the height as still unset, because the flag is written only in onActivityResult, which has not run yet. It therefore starts a second height screen right away. Here is an example under the present lines. Scale is enabled, the height is unset, and the device is rotated while the height screen is open. The user confirms a height and returns with RESULT_OK. The new instance's onCreate calls startActivityForResult(ARHeightActivity.newIntent(this), 1). Then onActivityResult(1, RESULT_OK) marks the height as set, and the user is looking at a second height screen they did not ask for. If they back out of that one, the second result is not RESULT_OK, so finish() closes the AR screen even though a height was just saved.

The second half of the problem is the fragment. When the activity is recreated, the fragment manager restores the ARViewFragment that was in R.id.fragment_container. The new instance starts with currentFragment null, probably, since the base class is the one declaring it and onResume already relies on it being null on first start. So onResume calls showArFragment. The replace call there discards the restored fragment and builds a new one from bodyInfo. In a second example, the height is set and the user rotates the device. Today the restored AR view is thrown away and replaced, so whatever state it kept is lost and its setup runs twice.

For the height screen, I track in the activity that a height request is outstanding and save that in the instance state. A field, heightRequestPending, becomes true just before the height screen is started. It goes back to false when onActivityResult sees request code 1, whatever the result code is. onSaveInstanceState writes the field under a private key, and onCreate reads it back when savedInstanceState is not null. The launch condition in onCreate then also requires that no request is pending. Under the new lines, the first example runs differently. The recreated instance restores heightRequestPending as true, so onCreate does not launch anything. onActivityResult(1, RESULT_OK) clears the flag and records the height, and onResume sees currentFragment null with the height set and shows the AR fragment. The user answers the height screen once.

One alternative the code suggests is to check AppPreferences inside onCreate, or to record the height as set before launching the height screen. Both are wrong. The first does not help, because the preference is still unset when the recreated onCreate runs. The second would let a cancelled height screen leave the height marked as set, and the existing behaviour of launching the height screen again on the next start depends on it staying unset. Another option is to drop the launch from onCreate and move it into onResume. That would not help either: onResume runs after onActivityResult, but on a plain first start it also runs again after every return from settings. It would need the same pending bookkeeping anyway. So the saved flag is the smallest honest fix.

For the fragment, onCreate looks up the restored AR fragment after super.onCreate, which is where FragmentActivity puts back its fragments. If it finds one, it assigns it to currentFragment, so the null check in onResume skips showArFragment. To find it reliably I give the fragment a tag when showArFragment commits it, and look it up with findFragmentByTag. I also check the result with instanceof ARViewFragment, so nothing else that might sit in the container is taken for it. Looking it up by container id would also work for today's layout. The tag states the intent better and keeps working if the base class ever puts something else in that container. Assigning the found fragment to currentFragment probably needs that field to be typed as androidx.fragment.app.Fragment. That fits with showArFragment handing it to FragmentTransaction.replace, but it still has to be checked against the base class. The lookup needs the Fragment import.

Under the new lines, the second example keeps the same ARViewFragment instance across the rotation, and onResume leaves the container alone. The MainBodyFragment branch in onResume does not apply to the AR fragment, so nothing else changes on resume.

The settings path still works in the recreated case. Suppose the activity is recreated while settings are open. onCreate first adopts the restored fragment. Then onActivityResult with request code 0 sets currentFragment to null as it does today, and onResume builds a new fragment for the place chosen in settings. Restoring the fragment therefore never bypasses the rebuild that settings ask for.

Another case is a restored fragment that exists while the height is unset and scale is enabled. That can only happen if scale was off when the fragment was made and was turned on later. The present code keeps a fragment in that situation too, because onResume only builds when currentFragment is null and never removes one. Keeping the restored one matches that. A saved state from before the tag existed simply yields no match, and the screen falls back to building a new fragment as it does now.

The pending flag is cleared for every result of request 1, not only RESULT_OK. On a cancel the screen finishes anyway, and clearing it keeps the state consistent if finishing is ever made conditional. On a first start savedInstanceState is null and the flag starts false. The height launch then behaves exactly as before, so callers that start this activity with REQUEST_AR see no difference. The comments in onCreate, onActivityResult and onResume need updating to describe the pending request and the restored fragment.

A Robolectric test should start the activity with scale enabled and the height unset, then recreate it before delivering the result. It should assert that the shadow application saw only one ARHeightActivity intent. It should then deliver RESULT_OK for request code 1 and check that an ARViewFragment is in the container. A second test, with the height set, should recreate the activity and check that the fragment in the container is the same instance as before. A third should recreate it while settings are open, deliver request code 0, and check that the fragment is replaced.

@@ -12,6 +12,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -25,6 +26,16 @@
 
 public class NightLocationARActivity extends BaseBodyInfoActivity
 {
+  // Saved-state key telling a recreated screen that the height screen it started is still open.
+  private static final String KEY_HEIGHT_REQUEST_PENDING = "height_request_pending";
+  
+  // Tag of the AR fragment, used to find the one the fragment manager puts back after recreation.
+  private static final String AR_FRAGMENT_TAG = "ar_view_fragment";
+  
+  // True from launching the height screen until its result arrives; kept across recreation so the
+  // height screen is not launched a second time while the first one is still open.
+  private boolean heightRequestPending = false;
+  
   private void openSettings()
   {
     // Request code 0 is what onActivityResult treats as the settings screen; it receives the
@@ -77,8 +88,10 @@
   {
     // Request 1 is the height screen: RESULT_OK records the height as set, and any other result
     // closes this screen, since AR needs it.
+    // Any result of request 1 means the height screen is closed, so it is no longer pending.
     if (requestCode == 1)
     {
+      heightRequestPending = false;
       if (resultCode == RESULT_OK) {
         AppPreferences.getInstance().setArHeightSet(true);
       } else {
@@ -96,13 +109,32 @@
   protected void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null)
+    {
+      heightRequestPending = savedInstanceState.getBoolean(KEY_HEIGHT_REQUEST_PENDING, false);
+      // The fragment manager has already put back the AR fragment of the previous instance; keep it
+      // so that onResume does not replace it with a new one.
+      Fragment restored = getSupportFragmentManager().findFragmentByTag(AR_FRAGMENT_TAG);
+      if (restored instanceof ARViewFragment) {
+        currentFragment = restored;
+      }
+    }
     // The height screen is launched only with display scale enabled; otherwise onResume shows AR
-    // right away.
-    if (!ARSettings.isHeightSet()) {
+    // right away. A screen recreated while the height screen is open waits for its result instead
+    // of launching it again, since that result arrives only after onCreate.
+    if (!ARSettings.isHeightSet() && !heightRequestPending) {
       if (DisplayScale.isEnabled(this)) {
+        heightRequestPending = true;
         startActivityForResult(ARHeightActivity.newIntent(this), 1);
       }
     }
+  }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_HEIGHT_REQUEST_PENDING, heightRequestPending);
   }
   
   @Override
@@ -133,7 +165,7 @@
   {
     super.onResume();
     // Covers the first resume and the return from settings; while the height is unset and scale is
-    // enabled, no fragment is made.
+    // enabled, no fragment is made. A fragment restored after recreation is kept as it is.
     if (currentFragment == null && (ARSettings.isHeightSet() || !DisplayScale.isEnabled(this))) {
       showArFragment();
     }
@@ -153,7 +185,7 @@
     // container.
     currentFragment = ARViewFragment.newInstance(bodyInfo.getLocation(), bodyInfo.getElevation());
     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-    transaction.replace(R.id.fragment_container, currentFragment);
+    transaction.replace(R.id.fragment_container, currentFragment, AR_FRAGMENT_TAG);
     transaction.commit();
   }
 }
